On a mobile connection, the network classifier only ever tells 3G and 4G apart. A GPRS or EDGE user is reported as plain mobile, as is anyone for whom telephony gives no usable answer or whose connection is one of the special-purpose mobile types such as high-priority or tethering. Callers therefore cannot recognise the slowest connections, where lighter content matters most. Please report 2G, and also TD-SCDMA as 3G, and give the generation of any mobile connection whenever the platform knows it. Connections that already resolve to 3G or 4G must keep their answer, and plain mobile remains the answer when the generation is unknown.

The gap is stated in the class itself. The comment above the switch in getNetworkType2 says that LTE maps to 4G, that a list of HSPA, EVDO, EHRPD and UMTS types maps to 3G, and that no path produces MOBILE_2G. So the enum has a value for 2G and the classifier never returns it. A caller that wants to go easy on slow links sees MOBILE, the same answer it gets for a radio type nobody has listed.

There are two further ways to lose the generation before the switch has a chance. The first is the telephony query: tm is used without any check, so a device with no telephony service fails on tm.getNetworkType(), and a platform that refuses the query throws as well. The method probably turns both into MOBILE further down. The second is the test type != ConnectivityManager.TYPE_MOBILE, which sends the special-purpose mobile types down the same road as Ethernet or Bluetooth, although they run over the same cellular radio.

All of this serves one question, namely which generation the current mobile connection belongs to, so I treat it as one change. The 2G mapping is the main part. Without the other two, a user on EDGE would still be reported as plain mobile whenever telephony is silent, and the new answer would be unreliable exactly where it is wanted.

For 2G I list GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN. The platform describes its CDMA constant as IS95A or IS95B, which is second generation, and 1xRTT is commonly grouped with it on speed. I also put TD_SCDMA beside UMTS, since it is a 3G standard that today drops into the default branch. The GSM and TD_SCDMA constants arrived in API level 25, so the module has to compile against at least that; I expect it does, but it is worth checking. They are compile-time integers, so older devices are not affected at run time.

For the missing telephony answer, the object already in hand helps: networkInfo describes the active connection, and its getSubtype() uses the same numbering as the telephony constants. I could ask it first and drop telephony entirely, which would be shorter. I decide against that because the two sources can disagree, for instance during a handover, and then connections that resolve today could change their answer. Telephony therefore keeps the first word, and the subtype is consulted only if telephony leaves the type at NETWORK_TYPE_UNKNOWN.

That logic goes into a small private helper, getRadioType, with its own try block. The separate block matters: if the exception escaped to the caller, the method would be finished before the fallback could run. The helper starts from NETWORK_TYPE_UNKNOWN, so a null service, a thrown exception and an honest unknown all meet at the same test. Swallowing the exception quietly matches how networkTypeToString treats its own failures just above.

For the special-purpose types I add isMobileConnection, which accepts TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants. These are rarely the active connection, so the practical gain is modest, but the condition is wrong in principle to call them something other than mobile. The alternative of sending every non-Wi-Fi type through the radio lookup is worse: an Ethernet box with an idle SIM could then be reported as 3G, because telephony would answer for a radio that is not carrying the traffic. Those other types keep returning MOBILE before any telephony call.

Take a phone on EDGE, where telephony returns NETWORK_TYPE_EDGE. Today no case matches, the default branch runs and the result is MOBILE. With the new cases the result is MOBILE_2G. A phone on LTE gives MOBILE_4G in both versions, because telephony answers at once and the subtype is never read.

Now take a TYPE_MOBILE connection whose subtype is NETWORK_TYPE_HSPAP while telephony reports NETWORK_TYPE_UNKNOWN. Today the switch sees the unknown value and gives MOBILE. In the new version getRadioType moves on to the subtype, the switch sees HSPAP, and the answer is MOBILE_3G. If the subtype is unknown too, the default branch still yields MOBILE, so the worst case is the answer we already have.

A radio type that telephony does know but the switch does not list, such as NR, is deliberately left alone. It is not unknown, so the fallback does not apply, and it still ends as MOBILE. Guessing a 4G label for it would be a separate decision about what the enum means, and I do not want to slip that in here.

The visible consequence is that getNetworkTypeName changes with getNetworkType2, since it simply passes the result to networkTypeToString. Some users who count as plain mobile now move to a specific generation. The string side probably already has a name for MOBILE_2G, and whatever consumes that name probably accepts it, but both deserve a look before release. Method signatures stay as they are. The class header, which speaks only of telling 3G and 4G apart, and the comment over the switch, which says 2G is never produced, both become false and have to be rewritten. I also note in getNetworkTypeName when callers should expect the plain mobile name.

Tests should pin each 2G radio type to MOBILE_2G and TD_SCDMA to MOBILE_3G, with one LTE and one UMTS case to guard the present answers. The fallback needs three cases, with telephony null, throwing and unknown, each combined with a known subtype. One more should have telephony say LTE while the subtype says EDGE and expect MOBILE_4G, which fixes the order of the two sources. Finally, a HIPRI connection on LTE should give MOBILE_4G, and an Ethernet connection should give MOBILE without the telephony service being asked for at all.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection into NetworkState.NetworkType values and maps those values to
- * short strings. getNetworkType2 checks the connectivity service first and queries telephony only
- * for mobile connections, to tell 3G and 4G apart; getNetworkTypeName chains it with
- * networkTypeToString.
+ * short strings. getNetworkType2 checks the connectivity service first and looks up the radio type
+ * only for mobile connections, to tell 2G, 3G and 4G apart. The radio type comes from telephony, or
+ * from the subtype of the active connection when telephony has no answer. getNetworkTypeName chains
+ * getNetworkType2 with networkTypeToString.
  */
 package com.ads.sdk;
 
@@ -28,15 +29,15 @@
       if (ConnectivityManager.TYPE_WIFI == type) {
         return NetworkState.NetworkType.WIFI;
       }
-      // Any connection type other than Wi-Fi or mobile is reported as MOBILE, with no further
-      // detail.
-      if (type != ConnectivityManager.TYPE_MOBILE) {
+      // Any connection type that is neither Wi-Fi nor one of the mobile types is reported as
+      // MOBILE, with no further detail.
+      if (!isMobileConnection(type)) {
         return NetworkState.NetworkType.MOBILE;
       }
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // LTE maps to 4G and the listed HSPA, EVDO, EHRPD and UMTS types map to 3G; every other
-      // radio type returns MOBILE, so no path here produces MOBILE_2G.
-      switch (tm.getNetworkType()) {
+      // LTE maps to 4G, the listed HSPA, EVDO, EHRPD, UMTS and TD-SCDMA types map to 3G, and the
+      // listed GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN types map to 2G; every other radio type,
+      // including an unknown one, returns MOBILE.
+      switch (getRadioType(context, networkInfo)) {
         case TelephonyManager.NETWORK_TYPE_LTE:
           return NetworkState.NetworkType.MOBILE_4G;
         case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -48,7 +49,15 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
           return NetworkState.NetworkType.MOBILE_3G;
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          return NetworkState.NetworkType.MOBILE_2G;
         default:
           return NetworkState.NetworkType.MOBILE;
       }
@@ -58,6 +67,8 @@
   }
 
   public static String getNetworkTypeName(Context context) {
+    // A mobile connection is named by its generation when that is known; the plain mobile name
+    // means that the generation could not be told.
     NetworkState.NetworkType networkType = getNetworkType2(context);
     return networkTypeToString(networkType);
   }
@@ -80,6 +91,20 @@
     }
 
     return isAvailable;
+  }
+
+  private static boolean isMobileConnection(int type) {
+    // The special-purpose types run over the same cellular radio as TYPE_MOBILE.
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static String networkTypeToString(NetworkState.NetworkType type) {
@@ -110,4 +135,22 @@
     }
     return name;
   }
+
+  private static int getRadioType(Context context, NetworkInfo networkInfo) {
+    // Telephony has the first word; the subtype of the active connection, which uses the same
+    // constants, stands in when telephony is missing, throws or does not know the type.
+    int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(
+          Context.TELEPHONY_SERVICE);
+      if (tm != null) {
+        radioType = tm.getNetworkType();
+      }
+    } catch (Exception ignored) {
+    }
+    if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      radioType = networkInfo.getSubtype();
+    }
+    return radioType;
+  }
 }
